The notices screen always decides whether it was opened from home by reading the fragment's navigation arguments. A host or preview that has no such arguments cannot compose the screen, and nothing can ask for the other layout without building fake arguments. The screen's content should accept an optional fromHome value from whoever creates it. When a value is given, it wins. When none is given, the navigation arguments decide as they do now. The existing way of creating the content, and the exceptions it raises, should stay exactly as they are.

The class is a two-layer composable lambda picked by `variant`. Any non-zero variant wraps the screen in `ThemeKt.AppTheme` and hands it a keyed lambda holding a fresh variant-0 instance for the same fragment. Variant 0 takes the view model from `fragment.viewModel`, checks `fragment.adManager`, and calls `c_2.l` with the view model, the ad manager and `((NoticesFragmentArgs) fragment.argsLazy.getValue()).fromHome`. The only source of that flag is the lazily parsed navigation arguments. If the fragment was created without arguments, or a caller wants to show the non-home layout, the screen cannot be composed that way.

I want an optional override that travels with the lambda. The fragment builds the content with `new NoticesFragmentContent(this, 1)`, so the two-argument constructor has to keep working and keep its meaning. I will add a three-argument constructor that takes a `Boolean fromHomeOverride`, store it in a new public final field, and have the two-argument constructor delegate with `null`. A boxed `Boolean` rather than a primitive lets "no override" be told apart from `false`. Passing `null` leaves today's behaviour unchanged.

The override has to reach the inner layer. The outer variant creates its own variant-0 instance, so that construction must pass `fromHomeOverride` along. Otherwise an override given to the variant-1 object the fragment builds would be dropped before `c_2.l` ever runs. This propagation is the part a test most needs to cover: build variant 1 with `Boolean.FALSE` and check that the inner call receives `false` even when the arguments say `true`.

Inside variant 0, I will decide the flag within the `adManager != null` branch, just before the call. Today the order is: read the view model, check the ad manager (throwing `UninitializedPropertyAccessException` for "adManager" if unset), then read the arguments. Keeping the new logic in that branch keeps the order. A missing ad manager still fails first with the same message, and the arguments are still read only after the check passes. When an override is present, `argsLazy` is not touched at all. That is the point for hosts without arguments. The `fromHome` field on the args is probably a primitive boolean, since it is passed straight into `c_2.l` today, so unboxing the override with `booleanValue()` gives the same type.

I considered simply dropping the argument read when it fails. That would hide real navigation mistakes. I also considered a setter on the fragment, but the lambda already carries its inputs as final fields set in the constructor. A constructor parameter fits that pattern and keeps the object immutable.

Skipping is unaffected. Both layers still test `(changed & 11) != 2` and the composer's `getSkipping()` the same way, and the `$changed` value 72 passed to `c_2.l` and the 48 and 1 passed to `AppTheme` stay. The override is fixed for the lifetime of the lambda, so it adds no state the composer needs to track.

Take two examples. For `new NoticesFragmentContent(fragment, 1)` on a fragment whose arguments say `fromHome = true`, today's code passes `true` to `c_2.l`. With the new code the override is `null`, the arguments are read, and `true` is still passed. For `new NoticesFragmentContent(fragment, 1, Boolean.FALSE)` on the same fragment, the inner instance gets `Boolean.FALSE`, `argsLazy` is never evaluated, and `false` is passed. For a fragment with no arguments, the second form composes where the first would fail in `argsLazy`.

The header comment says variant 0 reads the navigation args. That stops being always true, so it should say the args are read only when no override was given. The comment about `adManager` still holds as written. `invoke` needs no change because it only forwards to `render`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the composable content of the notices fragment in two layers, chosen by variant. Any
  * non-zero variant wraps the screen in AppTheme, passing a composable lambda keyed 919583756 that
- * holds a variant-0 instance for the same fragment. Variant 0 reads the fragment's view model, ad
- * manager and navigation args and passes them to c_2.l. Both layers skip their work when the
+ * holds a variant-0 instance for the same fragment and the same fromHome override. Variant 0 reads
+ * the fragment's view model and ad manager and passes them to c_2.l together with the fromHome
+ * flag, which comes from the override when one is given and from the navigation args otherwise.
+ * Both layers skip their work when the
  * changed bits and the composer report nothing to redo.
  */
 package settings.notices;
@@ -25,16 +27,24 @@
 public final class NoticesFragmentContent extends Lambda implements Function2 {
     public final int variant;
     public final NoticesFragment fragment;
+    // When non-null, used instead of the navigation args' fromHome flag.
+    public final Boolean fromHomeOverride;
 
     public NoticesFragmentContent(NoticesFragment fragment, int variant) {
+        this(fragment, variant, null);
+    }
+
+    public NoticesFragmentContent(NoticesFragment fragment, int variant, Boolean fromHomeOverride) {
         super(2);
         this.variant = variant;
         this.fragment = fragment;
+        this.fromHomeOverride = fromHomeOverride;
     }
 
     public final void render(Composer composer, int changed) {
         int variant = this.variant;
         NoticesFragment fragment = this.fragment;
+        Boolean fromHomeOverride = this.fromHomeOverride;
         switch (variant) {
             case 0:
                 // Bits 0, 1 and 3 equal to 2 means not forced and inputs unchanged; only then, and
@@ -49,7 +59,14 @@
                     // an UninitializedPropertyAccessException is raised, and the throw null below
                     // is never reached.
                     if (adManager != null) {
-                        c_2.l(noticesViewModel, adManager, ((NoticesFragmentArgs) fragment.argsLazy.getValue()).fromHome, composer, 72);
+                        // The navigation args are only read when no override was given.
+                        boolean fromHome;
+                        if (fromHomeOverride != null) {
+                            fromHome = fromHomeOverride.booleanValue();
+                        } else {
+                            fromHome = ((NoticesFragmentArgs) fragment.argsLazy.getValue()).fromHome;
+                        }
+                        c_2.l(noticesViewModel, adManager, fromHome, composer, 72);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("adManager");
                         throw null;
@@ -60,7 +77,7 @@
                 return;
             default:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ThemeKt.AppTheme(false, vb.a_2.m(composer, 919583756, new NoticesFragmentContent(fragment, 0)), composer, 48, 1);
+                    ThemeKt.AppTheme(false, vb.a_2.m(composer, 919583756, new NoticesFragmentContent(fragment, 0, fromHomeOverride)), composer, 48, 1);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
